Document engines can ask for the size of a form or a part before fetching it, but a result of zero tells them nothing: it may mean the size was never determined, or that there really is no data. An engine therefore has to open the stream even when the callback already knows it is empty. Engines should be able to find out whether a reported size can be relied on, for forms and parts alike. Existing callback implementations must keep compiling and working unchanged, with their zero sizes still treated as unknown, and the documentation should explain the distinction.

The two size callbacks, getFormSize and getPartSize, exist so that an engine can learn how many bytes it will get before it asks for the data. In the base class both return 0, and the comments there say that this 0 stands for an undetermined size and not for an empty form or part. The Javadoc says much the same: the result may be zero if the size was not determined and the data has not been retrieved. So zero already carries a special meaning, and it is the value every subclass inherits by default.

The trouble starts when a subclass does know the size and the size happens to be zero. It has no honest way to say so. If it returns 0, a careful engine must read that as unknown, because the comments tell callers not to skip getForm on account of a 0, and say that getPart must be called to find out whether there is data. The knowledge is lost between the callback and the engine, and a stream gets requested only to discover that it holds nothing.

The obvious alternative is to return a negative number for an unknown size and keep 0 for empty. I reject that because it changes what existing callers receive. CMBMSTechDocumentEngine, for one, puts the result of getPartSize straight into a variable named totAvailable, and CMBOutsideInExportEngine passes it on as an argument. Neither has any reason today to expect a negative count from the base class. Subclasses that already return 0 for unknown would also suddenly be claiming that their data is empty, which is worse than the present ambiguity.

Instead I leave both size methods returning exactly what they return now and add a separate question beside each: isFormSizeKnown and isPartSizeKnown. They take the same arguments as the size methods they belong to, so an engine holding a document and a form name, or a document and a part number, has everything it needs. An engine that never asks is unaffected, since nothing in the size methods themselves changes apart from their comments.

The new methods must not be abstract. There are several subclasses, among them DocumentEngineCallbacks in CMBStreamingDocServices and PDocEngineCallbacks in PStampImageProvider, and a new abstract method would stop them compiling. A concrete default is therefore needed, and it has to be safe for subclasses written before the question existed. Returning true would be wrong, because it would turn every inherited 0 into a statement that the data is empty. Returning a flat false would be safe but would deny a size that a subclass has plainly worked out.

So the default asks the size method and reports whether the answer is greater than zero. A positive count can only come from a callback that determined it, so it is fair to call that known. Zero stays unknown until a subclass overrides the method and takes responsibility for the stronger claim. The comparison also puts any negative value on the unknown side, which seems the only sensible reading of a negative byte count, should some subclass ever produce one.

Take a form named "OVL1" on a callback that does not override getFormSize. Today the engine gets 0 and must call getForm. Afterwards it still gets 0, isFormSizeKnown returns false, and the conclusion is the same. If a subclass returns 2048 for that form, the engine still gets 2048, and isFormSizeKnown returns true without any change to the subclass. For part 3 with no data, a subclass that knows this can return 0 from getPartSize and true from isPartSizeKnown, and the engine may then skip getPart. At present that last case looks identical to the first.

One cost is that the default calls the size method again, so an engine asking both questions causes two size lookups. That is acceptable, because the question only matters when the size is zero; an engine can ask for the size first and ask whether it is known only on a 0. A second point concerns wrappers. Callbacks that forward getFormSize to another object will inherit the default and so answer false for an empty form, even if the wrapped object knows better. That merely loses the shortcut and never loses data, and such wrappers can probably forward the new question later.

The documentation has to move along with this. The Javadoc of both size methods currently gives only one reason for a zero, and I want it to name the second and point to the new question. The inline comments need care too: it remains true that a bare 0 in the base class means unknown, but a subclass that can recognise empty data now has another method to override, and that is where its author will look. A short remark in the class description helps engine authors find the distinction before they write a check against zero.

A test should use small subclasses. One that overrides neither size method should give 0 and false for both forms and parts. One that returns a positive size should give true without further overrides. One that returns 0 and overrides the new methods should give 0 together with true. It is also worth checking that the arguments reach the size method unchanged, for example by returning a positive size for one part number only and asking about two. The existing subclasses should compile untouched, which guards the compatibility promise.

@@ -5,6 +5,9 @@
 /** 
  * Callbacks through which a DocumentEngine obtains forms, parts, annotations and resources
  * of a document, and reports trace messages.  A call may return null if the function failed.
+ * The sizes of forms and parts can be obtained before their data.  A size of zero does not say
+ * by itself whether the data is empty or the size is unknown; isFormSizeKnown and
+ * isPartSizeKnown make that distinction.
 */
 public abstract class CMBDocumentEngineCallbacks {
 
@@ -25,13 +28,32 @@
    * @param doc The document the form belongs to.
    * @param strSubForm The name of the sub-form.
    * @return The number of bytes when getForm is later called.  This may be zero if the size
-   * was not determined and the data has not been retrieved.
+   * was not determined and the data has not been retrieved, or if the form is empty.  Use
+   * isFormSizeKnown to tell the two apart.
     * @see #getForm
+    * @see #isFormSizeKnown
    */
    public int getFormSize(Object doc, String strSubForm) {
-      // 0 means the size is unknown, not that the form is empty, so callers must not skip getForm
-      // because of a 0 here. Subclasses that know the size override this.
+      // 0 here means the size is unknown, not that the form is empty, so callers must not skip
+      // getForm because of a 0 alone. Subclasses that know the size override this, and also
+      // isFormSizeKnown if they can tell that a form is empty.
       return 0;
+   }
+
+
+   /** 
+   * Checks if the size returned by getFormSize can be relied on.  If so, a size of zero means
+   * that the form is empty, and getForm need not be called to find that out.
+   *
+   * @param doc The document the form belongs to.
+   * @param strSubForm The name of the sub-form.
+   * @return True if getFormSize returns the actual size of the form, false if the size is unknown.
+    * @see #getFormSize
+   */
+   public boolean isFormSizeKnown(Object doc, String strSubForm) {
+      // A positive size must have been determined by the subclass. A 0 stays unknown unless the
+      // subclass overrides this method to vouch for it.
+      return getFormSize(doc, strSubForm) > 0;
    }
 
 
@@ -52,13 +74,31 @@
    * @param doc The document the part belongs to.
    * @param nPartID The part.
    * @return The number of bytes when getPart is later called.  This may be zero if the size
-   * was not determined and the data has not been retrieved.
+   * was not determined and the data has not been retrieved, or if the part is empty.  Use
+   * isPartSizeKnown to tell the two apart.
     * @see #getPart
+    * @see #isPartSizeKnown
    */
    public int getPartSize(Object doc, int nPartID) {
-      // As with getFormSize, 0 only means the size was not determined. The part may still contain
-      // data, and getPart must be called to find out.
+      // As with getFormSize, 0 here only means the size was not determined. The part may still
+      // contain data, and getPart must be called to find out. Subclasses that can tell that a
+      // part is empty also override isPartSizeKnown.
       return 0;
+   }
+
+
+   /** 
+   * Checks if the size returned by getPartSize can be relied on.  If so, a size of zero means
+   * that the part is empty, and getPart need not be called to find that out.
+   *
+   * @param doc The document the part belongs to.
+   * @param nPartID The part.
+   * @return True if getPartSize returns the actual size of the part, false if the size is unknown.
+    * @see #getPartSize
+   */
+   public boolean isPartSizeKnown(Object doc, int nPartID) {
+      // As with isFormSizeKnown, a 0 stays unknown unless the subclass overrides this method.
+      return getPartSize(doc, nPartID) > 0;
    }
 
 
